An open recipe cannot be rescaled. Whoever sees that the portions are wrong has to go back, change the number in the list's field, find the title again and tap it. It should be possible to change the portions while the recipe is open and get it recalculated in place, with loading and errors shown there and the old text kept if the request fails. Overlapping requests must not show the wrong result: today a slow answer to an earlier tap can replace a recipe opened later. Going back should drop any unfinished recalculation and its error.

The portions field sits only in the list branch of ReceptApp. Once shownRecipe is non-null, RecipeView takes over the whole screen and gets nothing but the response, a back action and a modifier. The number that decides how the recipe is scaled is therefore out of reach exactly when the reader can see that it is wrong.

Take item 2 with "4" typed. The tap requests recipes/2?eaters=4 and the text opens. To see it for 6, the present code needs Tillbaka, a new value in the field and another tap on the same title, which then requests recipes/2?eaters=6. With the change, the reader types "6" above the open recipe and taps a button there. The same recipes/2?eaters=6 goes out, and the text is replaced without leaving the screen.

The state lacks one thing for this. shownRecipe keeps the RecipeResponse, but the request needs item.someId, and the item is known only inside the click handler in the list. I could add a second nullable variable for the item, but then two values have to be set and cleared together. A small private class holding the item and the response keeps them in step, and shownRecipe simply gets that type. Null still means that the list is shown.

The request code lives inside the list button's onClick. Both the list and the open recipe need it now, so I move it to a local function in ReceptApp, fetchRecipe, which takes the item. It stays local because it reads and writes the composition's own state: eaters, isLoading, error and shownRecipe. Lifting all that into a separate state holder would be a bigger rearrangement than this screen calls for.

Recalculating makes an existing weakness much easier to hit. Each tap starts its own coroutine and nothing stops the earlier one. Suppose item 1 is tapped and is slow, then item 2 is tapped and answers first. Recipe 2 opens and isLoading becomes false although a request is still running. When the answer for item 1 arrives, it replaces recipe 2 on the screen. If the reader has gone back in between, it opens a recipe nobody is waiting for.

With portions the same order is worse, because the mistake is hard to spot. If "4" and then "6" are asked for and the answer for 4 arrives last, the field says 6 while the text is scaled for 4. So the newest request has to win. I keep its Job and cancel it before starting the next one. In the example, the request for 4 is cancelled when 6 is asked for, and only the answer for 6 can reach shownRecipe.

Another way would be to disable the button while loading. That also rules out overlap, but it makes the reader wait for an answer they no longer want, and the present code deliberately leaves taps open during loading. Cancelling keeps that freedom and removes the wrong result.

Cancelling has a catch, quite literally. The present handler catches Exception, and a CancellationException is one. Left like that, a cancelled request would write its own message into error and set isLoading to false while its successor is still loading. I therefore rethrow CancellationException ahead of the general catch, which also skips the final isLoading = false. For the same reason isLoading = true and error = null move out of the coroutine and happen at once in fetchRecipe. Whoever cancels has then already set the state that applies, and the cancelled coroutine touches nothing afterwards.

Back needs more than clearing shownRecipe. A recalculation may be running, and its answer would reopen the recipe after the list has returned. A failed one may have left an error that has nothing to do with the list. So closing the recipe cancels the job, clears loading and error, and then clears shownRecipe. The typed portions stay, because eaters is one shared value: a 6 typed in the recipe is still 6 in the list.

On failure the open recipe should survive. The assignment to shownRecipe happens only after getRecipe has returned, so an exception leaves the old value alone. With the recipe for 4 open and a reply of HTTP 500 to the request for 6, the old text stays and the bare exception message appears in red above it. The field then says 6 over a text for 4, but the error explains the mismatch, and an empty screen would be worse. As before, an exception with a null message gives no text at all.

I do not fetch on every keystroke. Going from 4 to 12 passes through an empty field and "1", and the field's contents go to the server as typed. An explicit button means only the finished value is sent. I add no validation either: an empty or non-numeric value is still for the server to judge, from either screen.

For the layout, the label and field become one composable, PortionsField, so both screens share the number keyboard and the 120 dp width. RecipeView gets an optional slot for content between the back button and the text, empty by default and placed last. Existing calls with a response, onBack and perhaps a modifier then compile and draw as they do now, and RecipeView need not know about requests. The loading and error lines are short enough that I repeat them in the slot instead of making a helper for them too. The recalculation button shares a row with the field, because the recipe text needs the height.

Few things outside this should notice. MainActivityTest starts MainActivity through Robolectric, and neither the class nor that way of starting it changes. The list and the recipe sit in opposite branches of one condition, so the label "Portioner: " and the text "Laddar…" exist at most once at a time, and a lookup by either text stays unambiguous. A check that the portions label is gone once a recipe is open would have to change, since the field is now meant to be there.

Tests should pin down four things. Opening item 2 with "4", typing "6" and recalculating must request recipes/2?eaters=6 and show the new text. A failing recalculation must keep the old text and show the message. With the first answer held back, a second request must decide what is shown, and the loading text must remain until that one finishes. Going back during a recalculation must leave the list showing with neither loading text nor error, even if the server answers afterwards.

@@ -2,8 +2,9 @@
  * One Compose screen fetches the recipe list once, on first composition, and shows each title as a
  * button. A tap asks the server for that recipe, scaled to the portions typed in the field.
  * ReceptApp's state decides what is drawn: while shownRecipe holds a response, RecipeView replaces
- * the list, and its back action clears that state to return. The list fetch and every recipe fetch
- * share the loading and error state, so whichever request finishes last decides what those show.
+ * the list, and its back action clears that state to return. An open recipe can be fetched again for
+ * other portions. Only the newest recipe fetch counts, as it cancels the one before; it shares the
+ * loading and error state with the list fetch.
  */
 package com.example.recept
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -56,6 +59,9 @@
         }
     }
 }
+
+/** An open recipe: the server's reply and the list entry needed to ask for it again. */
+private class ShownRecipe(val item: Recipe, val response: RecipeResponse)
 
 @Composable
 fun ReceptApp(modifier: Modifier = Modifier) {
@@ -66,11 +72,44 @@
     var eaters by rememberSaveable { mutableStateOf("1") }
     // Non-null switches the whole screen to RecipeView; a successful recipe fetch sets it and Back
     // clears it.
-    var shownRecipe by remember { mutableStateOf<RecipeResponse?>(null) }
+    var shownRecipe by remember { mutableStateOf<ShownRecipe?>(null) }
     var isLoading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
     val scope = rememberCoroutineScope()
+    // The newest recipe request, held so that a later one or Back can cancel it.
+    var recipeJob by remember { mutableStateOf<Job?>(null) }
+
+    // Be servern generera receptet med önskat antal ätare
+    fun fetchRecipe(item: Recipe) {
+        recipeJob?.cancel()
+        isLoading = true
+        error = null
+        // scope belongs to this composition, so leaving it cancels the request.
+        recipeJob = scope.launch {
+            try {
+                // eaters is read when the coroutine runs, e.g. item 2 with "4" typed requests
+                // recipes/2?eaters=4; on success the next recomposition shows the reply.
+                shownRecipe = ShownRecipe(item, Api.service.getRecipe(item.someId, eaters))
+            } catch (e: CancellationException) {
+                // Whoever cancelled has already set the state that applies now; leave it alone.
+                throw e
+            } catch (e: Exception) {
+                // Only the bare message, without the list-fetch prefix; a null message clears
+                // error, so no text appears. A recipe that is already open stays open.
+                error = e.message
+            }
+            isLoading = false
+        }
+    }
+
+    // Tillbaka till listan; ett pågående anrop får inte öppna receptet igen
+    fun closeRecipe() {
+        recipeJob?.cancel()
+        isLoading = false
+        error = null
+        shownRecipe = null
+    }
 
     // Hämta lista första composition
     LaunchedEffect(Unit) {
@@ -88,10 +127,22 @@
     }
 
     // UI
-    if (shownRecipe != null) {
-        // shownRecipe is a delegated var, so the null check above cannot smart-cast it and !!
-        // restates that check.
-        RecipeView(shownRecipe!!, onBack = { shownRecipe = null }, modifier = modifier)
+    // A local copy, because shownRecipe is a delegated var and cannot be smart-cast.
+    val shown = shownRecipe
+    if (shown != null) {
+        RecipeView(shown.response, onBack = { closeRecipe() }, modifier = modifier) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PortionsField(eaters, onEatersChange = { eaters = it })
+                Spacer(Modifier.width(8.dp))
+                // Typing alone fetches nothing, so half-typed numbers are never sent.
+                Button(onClick = { fetchRecipe(shown.item) }) { Text("Räkna om") }
+            }
+            if (isLoading) {
+                Text("Laddar…", color = Color.White)
+            }
+            error?.let { Text(it, color = Color.Red) }
+            Spacer(Modifier.height(16.dp))
+        }
     } else {
         Column(
             modifier = modifier
@@ -105,18 +156,7 @@
             Spacer(Modifier.height(16.dp))
 
             // Antal ätare
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("Portioner: ", color = Color.White)
-                // Holds raw text that nothing checks, since the number keyboard is only a hint:
-                // empty or non-numeric input goes to the server as typed, and the reply decides.
-                OutlinedTextField(
-                    value = eaters,
-                    onValueChange = { eaters = it },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    modifier = Modifier.width(120.dp)
-                )
-            }
+            PortionsField(eaters, onEatersChange = { eaters = it })
 
             Spacer(Modifier.height(16.dp))
 
@@ -129,27 +169,7 @@
 
             LazyColumn {
                 items(recipes) { item ->
-                    Button(onClick = {
-                        // Be servern generera receptet med önskat antal ätare
-                        scope.launch {
-                            // scope belongs to this composition, so leaving it cancels the
-                            // request; taps during loading are not blocked and each starts its own
-                            // request.
-                            isLoading = true
-                            error = null
-                            try {
-                                // eaters is read when the coroutine runs, e.g. item 2 with "4"
-                                // typed requests recipes/2?eaters=4; on success the next
-                                // recomposition shows RecipeView.
-                                shownRecipe = Api.service.getRecipe(item.someId, eaters)
-                            } catch (e: Exception) {
-                                // Only the bare message, without the list-fetch prefix; a null
-                                // message clears error, so no text appears.
-                                error = e.message
-                            }
-                            isLoading = false
-                        }
-                    }) {
+                    Button(onClick = { fetchRecipe(item) }) {
                         Text(item.title)
                     }
                 }
@@ -159,11 +179,35 @@
 }
 
 /**
- * Shows the server's text exactly as sent, in a monospaced font so that column-aligned lines stay
- * aligned; horizontal scrolling keeps long lines from wrapping.
+ * Label and field for the portions. Holds raw text that nothing checks, since the number keyboard
+ * is only a hint: empty or non-numeric input goes to the server as typed, and the reply decides.
  */
 @Composable
-fun RecipeView(response: RecipeResponse, onBack: () -> Unit, modifier: Modifier = Modifier) {
+private fun PortionsField(eaters: String, onEatersChange: (String) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Portioner: ", color = Color.White)
+        OutlinedTextField(
+            value = eaters,
+            onValueChange = onEatersChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            modifier = Modifier.width(120.dp)
+        )
+    }
+}
+
+/**
+ * Shows the server's text exactly as sent, in a monospaced font so that column-aligned lines stay
+ * aligned; horizontal scrolling keeps long lines from wrapping. The controls, if any, are placed
+ * between the back button and the text.
+ */
+@Composable
+fun RecipeView(
+    response: RecipeResponse,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable () -> Unit = {}
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -171,10 +215,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onBack only clears shownRecipe in the caller, so the list and the typed portions are
-        // still there after going back.
+        // onBack leaves the list and the typed portions in the caller alone, so both are still
+        // there after going back.
         Button(onClick = onBack) { Text("Tillbaka") }
         Spacer(Modifier.height(16.dp))
+        controls()
         // Texten får scroll i båda riktningar
         Text(
             text = response.text,
